The tab strip has a bottom border, but it can't be switched on or changed. Its thickness is fixed at zero, so it never shows. Its colour is always the theme foreground at a fixed low alpha. Screens that want a thin divider under the tabs have to draw one themselves.

The strip should let callers set the border height in pixels and the border colour. By default there should be no border, exactly as today. When both are visible, the selection indicator should stay on top of the border, so the border never tints or hides the indicator.

The strip already has almost everything a bottom border needs. There is a `bottomBorderPaint`, a `bottomBorderThickness` field and a `drawRect` call in `onDraw`. The trouble is that all of it is locked. `bottomBorderThickness` is final and set once from `DEFAULT_BOTTOM_BORDER_THICKNESS_DP`, which is 0. The paint colour is set once from `indicatorColor`, the theme's foreground with its alpha replaced by `DEFAULT_BORDER_ALPHA`. Nothing after construction touches either value. So the rectangle at the end of `onDraw` always runs from `height - 0` to `height` and has zero height. The border exists in code but can never appear.

The gap to fill is small and belongs to this class. The strip should accept a border height and a border colour after construction. The layout already forwards every indicator option to the strip through a setter, for example `setIndicatorThickness`, `setIndicatorWidth` and `setIndicatorCornerRadius`. New setters on the strip fit that pattern, and the layout can probably forward them the same way later.

I'll add two public methods. `setBottomBorderThickness(int)` takes pixels, like `setIndicatorThickness` does. `setBottomBorderColor(@ColorInt int)` sets the colour. Both call `invalidate()`, the same as most of the other setters. For that, `bottomBorderThickness` stops being final.

The thickness setter clamps negative values to 0. A negative height would make `height - bottomBorderThickness` larger than `height`, which gives an inverted rectangle. It is simpler to treat anything at or below 0 as "no border". The colour setter writes straight to `bottomBorderPaint`. I don't keep a second colour field, because the paint is the only consumer.

I leave `indicatorColor` as it is: final, and used only to seed the paint. The name is misleading, since it is the border colour and not the indicator colour. But renaming it isn't needed for this feature. I only fix its comment so it says the field is the default border colour and that the new colour setter overrides the paint, not the field.

The option I considered and rejected was a dp-based setter, to match how the constructor scales `DEFAULT_BOTTOM_BORDER_THICKNESS_DP` by density. Every existing public setter in this class that takes a size takes pixels. A dp setter would be the odd one out and would make callers convert in two different ways depending on the option. Pixels it is.

The part that needs real thought is draw order. Today the border is drawn after the indicator. That was harmless while the border had no height. Once it has one, it overlaps the indicator in the common case of `Gravity.BOTTOM` with `indicatorBottomOffset` at 0. The indicator then runs from `height - indicatorThickness` to `height`, exactly where the border sits. Drawing the border last would lay a translucent strip over the indicator's lower pixels and shift its colour there. If a caller sets an opaque border colour, it would cover that part of the indicator completely.

I move the border drawing to the top of `onDraw`, right after the colorizer is chosen and before the indicator block. The indicator then paints over the border wherever the two overlap. That is the usual look: a thin divider with the highlight sitting on it.

Because the border currently has zero height, changing the order has no visible effect on any existing screen. I also wrap the `drawRect` in a check that `bottomBorderThickness` is above 0, so the default case skips a pointless draw call.

A worked example. Take a strip 48 px high on a density-3 screen with default settings. The indicator thickness is 1.33 × 3 = 3.99 px. The bottom-gravity branch computes a top of (int)(48 − 0 − 3.99) = 44 and a bottom of 48. Today the border rectangle is 48 to 48, so nothing is drawn and the indicator occupies rows 44 to 48 alone. That stays the same after the change, because the thickness stays 0 and the new check skips the rectangle.

Now a caller sets a border thickness of 3. The border becomes the rectangle from 45 to 48 across the full width, drawn first. The indicator then draws rows 44 to 48 on top of it. Between tabs, rows 45 to 48 show the border colour. Under the selected tab the indicator colour shows in full, with no tint from the border's 0x26 alpha.

Other placements behave sensibly too. With `Gravity.TOP`, `CENTER_VERTICAL` or a top offset, the indicator and border normally don't overlap, so order doesn't matter. With an `indicatorBottomOffset` larger than the border height, the indicator floats above the border with a gap. That is consistent with what the offset already means.

Three comments become false and need mending. The constructor comment says the zero-height rectangle is "drawn at the end of onDraw". It should say no border is drawn until a thickness is set. The old "Border along the entire bottom edge" comment moves with the draw call and should now explain why the border comes first. The `indicatorColor` comment changes as described above.

Nothing else in the draw path changes. That covers colour blending, capsule geometry, padding and the indicator drawable. Every existing call the layout makes still compiles and behaves the same.

A test should pin three things down. First, with no setter called, the strip draws no border rectangle, matching today's behaviour. Second, after `setBottomBorderThickness(3)` on a 48 px strip, the border covers rows 45 to 48. After `setBottomBorderThickness(-2)`, the border is treated as 0. Third, with an opaque border colour and the indicator at the bottom, the pixels under the selected tab's indicator carry the indicator colour and not the border colour. That confirms the border is drawn first.

@@ -44,11 +44,14 @@
     private int indicatorStyle = SlidingTabLayout.INDICATOR_STYLE_DEFAULT;
 
     /**
-     * Color of the bottom border paint: the theme's foreground color with its alpha replaced by
-     * DEFAULT_BORDER_ALPHA.
+     * Default color of the bottom border paint: the theme's foreground color with its alpha
+     * replaced by DEFAULT_BORDER_ALPHA. setBottomBorderColor overrides it on the paint only.
      */
     private final int indicatorColor;
-    private final int bottomBorderThickness;
+    /**
+     * Height of the bottom border in px; 0 draws no border.
+     */
+    private int bottomBorderThickness;
 
     private GradientDrawable indicatorDrawable;
 
@@ -109,8 +112,8 @@
         defaultColorizer = new DefaultColorizer();
         defaultColorizer.setColors(DEFAULT_SELECTED_INDICATOR_COLOR);
 
-        // With DEFAULT_BOTTOM_BORDER_THICKNESS_DP at 0, the border rectangle drawn at the end of
-        // onDraw has zero height.
+        // With DEFAULT_BOTTOM_BORDER_THICKNESS_DP at 0, no border is drawn until
+        // setBottomBorderThickness gives it a height.
         bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DP * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(indicatorColor);
@@ -159,6 +162,13 @@
         final SlidingTabLayout.IndicatorColorizer colorizer = (this.colorizer != null)
                 ? this.colorizer
                 : defaultColorizer;
+
+        // Border along the entire bottom edge, drawn first so the indicator stays on top of it
+        // wherever the two overlap.
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height,
+                    bottomBorderPaint);
+        }
 
         // Colored indicator for the current selection
         if (childCount > 0) {
@@ -255,9 +265,6 @@
                 }
             }
         }
-
-        // Border along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     /**
@@ -286,6 +293,23 @@
     public void setIndicatorThickness(int indicatorThickness) {
         // Takes px, replacing the density-based default.
         this.indicatorThickness = indicatorThickness;
+        invalidate();
+    }
+
+    /**
+     * Sets the height in px of the border along the bottom edge of the strip. 0 or less hides the
+     * border, which is the default.
+     */
+    public void setBottomBorderThickness(int bottomBorderThickness) {
+        this.bottomBorderThickness = Math.max(0, bottomBorderThickness);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the bottom border, replacing the translucent theme foreground color.
+     */
+    public void setBottomBorderColor(@ColorInt int color) {
+        bottomBorderPaint.setColor(color);
         invalidate();
     }
 
